On the follow page, the horizontal brand and user rows forget how far they were scrolled. If someone swipes along the brand row, scrolls the page down until that row is recycled and then comes back, the row is at its first entry again. Any other rebind of the row does the same, so browsing a long list means starting over each time.

Each of the two lists should come back where the reader left it. If the screen supplies a different brand or user list, that row should still start at its first entry.

The trouble sits in how ViewHolderRv binds. Every call to its setData builds a new LinearLayoutManager, sets it on rv, and then sets a new RvHorienAdapter. In a RecyclerView the layout manager is what knows the scroll position, so replacing it discards the position. Nothing in the bind reads the old manager before it goes, and the comment above the method even says that a recycled holder keeps none of the previous row's list state.

That wording describes a sensible worry, because a holder that last showed brands may next show users and must not carry the brand position across. But the cure goes too far: the position is lost even when the same row comes back with the same list. For a reader these are permanent shelves on the page, and a shelf that rewinds whenever it leaves the screen for long enough is a defect.

Take a brand list of 20 entries, swiped until the entry at index 6 is the first one showing. The page scrolls down and the holder goes to the recycled pool. On the way back, the present lines install a fresh manager with nothing to restore, so index 0 is first again. With the new lines, the recycle step stores the manager's saved state, the next bind of a brand row hands it to the new manager, and index 6 is first again.

The first alternative is to create the manager and adapter once per holder and reuse them. That looks tidier, but it does not solve the problem by itself. The pool may hand a brand row the holder that last showed users, or a brand-new holder, and the position would then be wrong or missing. The position belongs to the list being shown, not to the view that happens to show it, so I want it stored in the outer adapter.

I therefore keep two Parcelable fields there, one for brands and one for users. Splitting by isPp matches the way the bind already chooses between brandList and userList. Keying by row position would be weaker, since positions shift when the main list changes. The cost is that two rows of the same kind would share one remembered position. They would also show the same list, and the page probably has just one of each, so I accept that.

For the value itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. They record the anchor entry together with its pixel offset, so a half-scrolled entry returns half-scrolled. Calling findFirstVisibleItemPosition and scrollToPosition would lose that offset, and I would have to deal with the empty case by hand. A state saved with no children laid out carries no valid anchor, and restoring it simply leaves the row at the start.

Saving belongs in onViewRecycled, the callback RecyclerView makes when a holder is given up for reuse. A full refresh of the outer list passes through it as well, since invalidated holders are recycled before rows are bound again. A holder can also be rebound directly without that callback, so setData on the holder makes the same save before it touches anything. To stop this second call from overwriting a good value with a stale one, the save clears boundList afterwards and does nothing when boundList is null.

The holder has to remember what it was bound to, and not look it up again at recycle time. By then the main list may have been replaced or changed, and the bean at the old position may be of another kind or gone altogether. Hence boundPp and boundList, both recorded at bind. They also let the save avoid data completely, so it cannot index past the end of a shortened list.

A replaced list needs care in two places. Clearing the stored state in setBrandList and setUserList is not enough on its own, because the old row may still be on screen at that moment and would save its position later, when it is recycled. So the save also compares boundList with the current list by identity. If a brand row sits at index 6 of one list and the screen then supplies another, the setter clears the stored state, the later recycle sees two different lists and saves nothing, and the next bind starts at index 0.

Identity is deliberate. The fragment passes its lists through these setters and probably refills the same objects, which still has to be checked. If it does, the position survives a refresh, which suits a list that merely grew. If the list has become shorter than the stored entry, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra bounds check is needed. If the list is empty for the moment, the manager drops the pending state once that empty layout completes, so the row starts at its first entry when items arrive.

The fragment notifies userAdapter directly when it is not null, so that field must keep pointing at the adapter of the latest bound user row. I leave the assignment, the two modes, the titles and the click wiring as they are, and restore only after the adapter is in place. The comment on the bind has to change, since its claim about losing the list state stops being true.

A test should scroll a brand row, recycle and rebind it, and check the first visible entry and its offset. It should do the same while a user row takes over the brand holder in between, to prove that the two positions never mix. A third case should replace the list while the row is still bound and expect index 0 afterwards, and a fourth should pass the same list object again and expect the position to stay.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
     private List<CommentGzBean> brandList = new ArrayList<>();
     private List<CommentGzBean> userList = new ArrayList<>();
     /**
+     * Scroll position of the brand row, taken when its holder is given up and handed back at the
+     * next bind. Null means the row starts at its first entry.
+     */
+    private Parcelable brandScrollState;
+    /**
+     * The same for the user row, kept apart because one holder may serve both kinds in turn.
+     */
+    private Parcelable userScrollState;
+    /**
      * Read once in the constructor and used to size every cover image.
      */
     private final int mScreenWidth;
@@ -104,10 +114,18 @@
 
     public void setBrandList(List<CommentGzBean> list) {
         // No notify here: the new list is used only when a list row is next bound.
+        // A remembered position belongs to the list it was taken from, so a different list starts
+        // at its first entry, while the same list handed in again keeps its position.
+        if (list != this.brandList) {
+            brandScrollState = null;
+        }
         this.brandList = list;
     }
 
     public void setUserList(List<CommentGzBean> list) {
+        if (list != this.userList) {
+            userScrollState = null;
+        }
         this.userList = list;
     }
 
@@ -133,12 +151,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the layout manager, so this is the time to read its position.
+        if (holder instanceof ViewHolderRv) {
+            ((ViewHolderRv) holder).keepScrollState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     class ViewHolderRv extends RecyclerView.ViewHolder implements RvHorienAdapter.DoClick {
 
+        /**
+         * The list and the kind of row from the latest bind, remembered here because the bean at
+         * that position may have changed by the time the holder is recycled. The list is null when
+         * there is no position left to save.
+         */
+        List<CommentGzBean> boundList;
+        boolean boundPp;
         RecyclerView rv;
         TextView tvType;
 
@@ -149,12 +183,16 @@
         }
 
         /**
-         * Each bind installs a new horizontal LinearLayoutManager and a new RvHorienAdapter, so a
-         * recycled holder keeps none of the previous row's list state. If isPp is set it shows
+         * Each bind installs a new horizontal LinearLayoutManager and a new RvHorienAdapter, then
+         * restores the scroll position last saved for this kind of row. If isPp is set it shows
          * brandList in mode 0, otherwise userList in mode 1.
          */
         public void setData(int position) {
+            // Covers a holder that is bound again without having been recycled.
+            keepScrollState();
             GzFragmentBean bean = data.get(position);
+            boundPp = bean.isPp;
+            boundList = boundPp ? brandList : userList;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(linearLayoutManager);
@@ -171,6 +209,27 @@
                 userAdapter.setData(userList);
                 userAdapter.setDoClick(this);
             }
+            Parcelable state = boundPp ? brandScrollState : userScrollState;
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Saves the scroll position for the kind of row last bound. Nothing is saved if the caller
+         * has handed in a different list since then, or if the position was already saved.
+         */
+        void keepScrollState() {
+            List<CommentGzBean> currentList = boundPp ? brandList : userList;
+            if (boundList != null && boundList == currentList) {
+                Parcelable state = rv.getLayoutManager().onSaveInstanceState();
+                if (boundPp) {
+                    brandScrollState = state;
+                } else {
+                    userScrollState = state;
+                }
+            }
+            boundList = null;
         }
 
         @Override
